The method that reads an authentication request from JSON does everything in one long body. Presence checks, the operation check, the challenge length rule and the transaction loop are all nested inside a single try block, and the length limits are bare numbers. The writing side builds its transaction array inline in the same way. This makes the order of validation hard to follow and each rule hard to change safely. Make both directions read as a short sequence of steps, with each rule stated once. Accepted input, results, failure messages, check order and the JSON produced must all stay the same.

The reading method does two jobs at once. It pulls values out of the JSON object and stores them, and it also spells out every rule those values must satisfy. The header takes two tests with two messages, the challenge takes two more plus a comment on missing keys, the policy takes one, and the transactions take a guard, an allocation and a loop. All of it sits at the same level inside one try block, so the sequence header, challenge, policy, transactions has to be dug out of the branches.

That sequence matters, because the first failing check decides which message the exception carries. I want it to be the most visible thing in the method. The natural shape is to keep the extraction and assignment where they are and move each rule into a small private method named after what it checks.

I considered having each helper fetch, validate and return its value, so that the body becomes four assignments. It is tempting, but it changes something subtle. Today the header field is assigned before its operation is tested, so a request with the wrong operation still leaves that header on the instance. A helper that throws before returning would leave the field alone. Nobody should depend on that, but this is a refactor and I would rather not alter state as a side effect. Check methods that run after the assignment keep it exactly as it is.

The same thinking applies to transactions. The present code assigns the array to the field first and then fills it, so a bad element halfway through leaves a partly filled array behind. If the helper built a local array and returned it, the field would stay untouched in that case. I therefore let the reading helper be an instance method that assigns the field and fills it in place.

Turning the transaction guard around simplifies it too. The current condition is a non-null array with length above zero, with the work nested inside. Returning early when the array is null or its length is zero is the exact opposite condition, since a length cannot be negative, and the loop loses one level of nesting. The loop can then run to the length of the new array, which was sized from the JSON array, so the two bounds are equal.

For the challenge, the numbers 8 and 64 become named constants. The comparisons stay strict, below the minimum or above the maximum, so both ends remain allowed. I keep the separate test for a null or empty string ahead of the length test. Without it an empty challenge would still be refused, but with the length message reporting 0 instead of "null challenge", and that is a different text.

Take a challenge of seven characters such as "abcdefg". Under the present lines it passes the empty test, fails the comparison with 8, and throws with the text "invalid challenge length: 7". Under the new lines the check method receives the same string, compares it with the minimum constant, and throws the same text. The exception leaves the helper and reaches the same handler, because the call is still inside the try block. A challenge of exactly 8 or exactly 64 characters goes on to become a ChallengeData in both versions.

For the transactions, take a request whose "transaction" member is an empty array. Now, the length is 0, the block is skipped and the field is not assigned. Afterwards, the helper returns at once and the field is equally unassigned. With two objects in the array, both versions allocate two slots and parse index 0 and then index 1. If the member is a plain string, optJSONArray gives null, and both versions treat it as having no transactions.

On the writing side the loop that collects each element's JSON moves into a counterpart of the reading helper. The test that transaction is not null stays in toJson, so the decision to write the member at all remains next to the other puts. The array is still completed before it is put into the result, and a JSONException thrown while building it still arrives in the handler of toJson.

The declared exceptions need some care. The check methods throw only FidoException. The reading helper uses getJSONObject, which can throw JSONException, and it also calls the element parser, whose own declaration still has to be checked. The handler around the call catches both types, so declaring both on the helper is harmless and certain to compile. The writing helper declares only JSONException, which is the only type the handler in toJson catches today.

The policy check is a single null test, and I did think about leaving it inline. With the header and challenge checks moved out, it would be the one rule still written into the sequence, and a reader would wonder why. Giving it the same treatment costs a few lines and makes the body uniform. I do not want a general null-checking helper that takes a message, though, because the header check has a second condition and the messages are better kept beside the rule they describe.

Some comments have to move with the code. The one about a missing challenge key says the exception is caught below, which stops being true once the test lives in another method, so it has to point at fromJson instead. The one about optional transactions describes what a null array means, and that belongs on the helper that receives it. I also want it to say that the field is not assigned, since on a reused instance an earlier value would remain, both before and after this work.

Nothing changes for callers. The client classes and the response handling create a fresh AuthenticationRequest, call fromJson on it, and then use the getters, and none of those signatures are touched. All the new methods and constants are private. The only trace of the restructuring is an extra frame in the stack of an exception thrown from a check, which no caller should be reading.

Tests should pin down the borders and the order. Challenges of 7, 8, 64 and 65 characters cover the length rule, and an empty one should be refused as well. A request with both a wrong operation and a short challenge should fail on the operation, which fixes the order. For transactions, an absent key, an empty array and an array of two are worth covering, with the last read and written again to confirm that both elements come back in the same order and that the first two produce no "transaction" member.

@@ -29,6 +29,9 @@
     private final String challengeKey = "challenge";
     private TransactionContent[] transaction;
     private final String transactionKey = "transaction";
+    // Bounds on the length of the challenge string, both inclusive.
+    private static final int MIN_CHALLENGE_LENGTH = 8;
+    private static final int MAX_CHALLENGE_LENGTH = 64;
 
     public AuthenticationRequest() {
     }
@@ -61,44 +64,84 @@
         try {
             JSONObject headerJson = jo.getJSONObject(headerKey);
             header = new AppId().fromJson(headerJson);
-            if (header == null) {
-                throw new FidoException("null header");
-            } else if (header.getOperation() != Operation.Auth) {
-                throw new FidoException("header.op type not match: " + header.getOperation());
-            }
+            checkHeader(header);
 
             String challengeJson = jo.getString(challengeKey);
-            // A missing "challenge" key makes getString throw, and that exception is caught below;
-            // this test rejects an empty string.
-            if (challengeJson == null || challengeJson.isEmpty()) {
-                throw new FidoException("null challenge");
-            } else if (challengeJson.length() < 8 || challengeJson.length() > 64) {
-                throw new FidoException("invalid challenge length: " + challengeJson.length());
-            }
+            checkChallenge(challengeJson);
             challenge = new ChallengeData(challengeJson);
 
             JSONObject policyJson = jo.getJSONObject(policyKey);
             policy = new Policy().fromJson(policyJson);
-            if (policy == null) {
-                throw new FidoException("null policy");
-            }
+            checkPolicy(policy);
 
-            // optJSONArray gives null when the key is absent or is not an array, so transactions
-            // are optional. An empty array leaves transaction unset, which keeps toJson from
-            // writing a "transaction" member.
-            JSONArray txArray = jo.optJSONArray(transactionKey);
-            if (txArray != null && txArray.length() > 0) {
-                this.transaction = new TransactionContent[txArray.length()];
-                for (int i = 0; i < txArray.length(); i++) {
-                    this.transaction[i] = new TransactionContent().fromJson(txArray.getJSONObject(i));
-                }
-            }
+            readTransactions(jo.optJSONArray(transactionKey));
 
             return this;
         } catch (JSONException | FidoException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Rejects a header that did not parse or whose operation is not Auth.
+     */
+    private static void checkHeader(AppId header) throws FidoException {
+        if (header == null) {
+            throw new FidoException("null header");
+        }
+        if (header.getOperation() != Operation.Auth) {
+            throw new FidoException("header.op type not match: " + header.getOperation());
+        }
+    }
+
+    /**
+     * Rejects an empty challenge or one of invalid length. A missing "challenge" key does not get
+     * this far: getString throws for it, and fromJson catches that exception.
+     */
+    private static void checkChallenge(String challengeJson) throws FidoException {
+        if (challengeJson == null || challengeJson.isEmpty()) {
+            throw new FidoException("null challenge");
+        }
+        int length = challengeJson.length();
+        if (length < MIN_CHALLENGE_LENGTH || length > MAX_CHALLENGE_LENGTH) {
+            throw new FidoException("invalid challenge length: " + length);
+        }
+    }
+
+    /**
+     * Rejects a policy that did not parse.
+     */
+    private static void checkPolicy(Policy policy) throws FidoException {
+        if (policy == null) {
+            throw new FidoException("null policy");
+        }
+    }
+
+    /**
+     * Reads the optional transactions; txArray is null when the key is absent or is not an array.
+     * A null or empty array does not assign transaction, which on a new instance keeps toJson from
+     * writing a "transaction" member.
+     */
+    private void readTransactions(JSONArray txArray) throws JSONException, FidoException {
+        if (txArray == null || txArray.length() == 0) {
+            return;
+        }
+        transaction = new TransactionContent[txArray.length()];
+        for (int i = 0; i < transaction.length; i++) {
+            transaction[i] = new TransactionContent().fromJson(txArray.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Counterpart of readTransactions; transaction must not be null.
+     */
+    private JSONArray writeTransactions() throws JSONException {
+        JSONArray txArray = new JSONArray();
+        for (TransactionContent el : transaction) {
+            txArray.put(el.toJson());
+        }
+        return txArray;
     }
 
     public AppId getHeader() {
@@ -119,11 +162,7 @@
             result.put(challengeKey, challenge.toString());
             result.put(policyKey, policy.toJson());
             if (transaction != null) {
-                JSONArray txArray = new JSONArray();
-                for (TransactionContent el : this.transaction) {
-                    txArray.put(el.toJson());
-                }
-                result.put(transactionKey, txArray);
+                result.put(transactionKey, writeTransactions());
             }
             return result;
         } catch (JSONException e) {
